The single-choice dialog forgets how it was set up when the system recreates it, for example after a rotation or after the process is restored. The "dismiss after a tap" setting and the click listener live only in fields that newInstance fills. On recreation, tapping a row then neither dismisses the dialog nor reports the choice. The recreated dialog should keep its dismiss setting. When no listener was handed over, which is always the case after recreation, the choice should go to the hosting fragment or activity if it implements DialogInterface.OnClickListener. A listener passed to newInstance keeps priority.

Today newInstance puts only the string list into the arguments Bundle under "Items". The two other settings go straight into fields on the new instance: dismissOnClick is assigned directly and clickListener holds whatever listener the caller passed. The row click handler inside the adapter's getView reads both fields. It calls clickListener.onClick(getDialog(), position) when the listener is non-null, and then calls dismiss() when dismissOnClick is true.

This works only as long as the same fragment object is alive. When the fragment manager recreates a DialogFragment after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor and gives it back the saved arguments Bundle. Nothing runs newInstance again. So the new instance has dismissOnClick at its default of false and clickListener at null. The "Items" list survives because it sits in the arguments. The cancelable flag probably survives too, since DialogFragment saves that one in its own instance state. The two settings this class owns are the ones that are lost.

Here is a concrete case. The items are "Red", "Green" and "Red", with cancelable false, dismissOnClick true, and a listener L. Before any recreation, a tap on the third row calls L.onClick(dialog, 2) and the dialog closes. After a rotation the same tap finds clickListener null and dismissOnClick false, so nothing is reported and the dialog stays open. Because the dialog was built non-cancelable, the user cannot back out of it either. The rows look live but do nothing. That is the bug I want to fix.

The dismiss flag is the easy half. It is plain data, so it belongs next to the item list in the arguments, where the fragment manager already keeps it across recreation. I will add a key for it and read it back in a new onCreate override. onCreate runs on both the first creation and every recreation, and it runs before onCreateView and before any row can be tapped. I will also stop assigning the field in newInstance, so the arguments are the one source of truth rather than two copies that could disagree. The field itself stays, because the click handler reads it. The "Items" key keeps its exact string value and only becomes a constant. Any saved instance state that already holds arguments under that key still restores correctly.

The listener is the harder half. A listener is an arbitrary object, usually an anonymous class that captures the caller. It cannot go into a Bundle, and it would be wrong to keep it alive in some static place past the host that owns it. The usual Android answer is to let the host receive the callback itself. So when clickListener is null, the dialog looks for a DialogInterface.OnClickListener in a fixed order. It tries the target fragment first, then the parent fragment, then the activity. The fragment manager restores all three on recreation, so whichever one implements the interface will still get the row position.

I considered a different fix for the listener: detecting the lost listener during recreation and dismissing the dialog right away. That would at least avoid a dead dialog. But calling dismiss from onCreate while the fragment manager is restoring state is fragile. It would also throw away a choice the user was about to make. Falling back to the host keeps the dialog useful. It also matches what the setTargetFragment mechanism already exists for. This class owns the dialog's own job of reporting a choice, so the lookup belongs here rather than in each caller.

The lookup goes in a small private method that the click handler calls in place of reading the field directly. The explicit listener is checked first. So every caller that passes a listener today, including the DialogHelper path that hands over its own listener, gets exactly the callbacks it gets now, with the same dialog argument and position. The only case that changes is a null clickListener whose host implements the interface. That case did nothing before, and now the host receives the position. A caller that passes null on purpose while its activity happens to implement DialogInterface.OnClickListener for some other dialog would now get these row clicks too. I note this as the one difference a caller can observe.

The dismiss step stays independent of the listener. Even when no listener can be found anywhere, a dialog created with dismissOnClick true closes on tap after recreation, just as it did before recreation. In the example above, after a rotation, the tap on the third row now closes the dialog. If the activity implements the interface, it also receives onClick(dialog, 2). With a recreated dialog built with dismissOnClick false and a host that implements nothing, a tap still does nothing. That is the same as a freshly created dialog with a null listener, which is the documented behaviour for that setup.

Next, the edge cases. getArguments can in principle be null if someone constructs the fragment directly instead of through newInstance. So onCreate treats a missing Bundle as dismissOnClick false rather than dereferencing it. That mirrors how the adapter's getCount treats a missing list as zero rows. getBoolean with a default of false also covers arguments saved before this key existed, which keeps the old behaviour for such state. getTargetFragment, getParentFragment and getActivity can each return null. An instanceof check is false for null, so no separate null tests are needed. The casts are safe because each one is guarded by the matching instanceof.

The lookup needs the support Fragment type for the target and parent fragment values, so the android.support.v4.app.Fragment import has to come in. This matches the DialogFragment the class already extends. Nothing else new is called.

Several comments become false with this change and must be updated. The header says newInstance keeps the dismiss flag and listener in fields, and that getView's handler calls "the listener". The inner class comment says its rows reach "the fragment's listener". I will rewrite these to say the flag lives in the arguments, and that the handler resolves its listener through the fallback. I will also add a note on the clickListener field and on newInstance explaining that the passed listener does not outlive recreation.

A test should pin down three things. First, a dialog created with dismissOnClick true and then recreated, for instance with an activity controller that recreates, still dismisses on a row tap. Second, after recreation, a host activity that implements DialogInterface.OnClickListener receives the tapped position, including the position 2 for the duplicate "Red" row, so duplicates stay distinguishable. Third, when an explicit listener is passed, the host implementation is not called, which shows the explicit listener keeps priority.

I am leaving a few things as they are: the item list format, the style set in newInstance, the cancelable handling, and the per-bind click listener that reports the current position of recycled rows. None of these is part of the problem. The recycled-row behaviour in particular is already right and is described as such in its own comment.

@@ -1,8 +1,11 @@
 /*
  * Lists strings as tappable rows and reports the index of the chosen row. newInstance stores the
- * list in the arguments Bundle and keeps the dismiss flag and listener in fields. onCreateView
- * hands the list to an inner adapter. The adapter's getView binds each row's button to a handler
- * that calls the listener with the row position as the which argument and then may dismiss.
+ * list and the dismiss flag in the arguments Bundle, so both survive recreation, and keeps the
+ * listener in a field. onCreate reads the dismiss flag back. onCreateView hands the list to an
+ * inner adapter. The adapter's getView binds each row's button to a handler that calls the
+ * resolved listener (the passed one, else a hosting fragment or activity implementing
+ * DialogInterface.OnClickListener) with the row position as the which argument and then may
+ * dismiss.
  */
 package com.quatalor.app.widgets.dialog;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +34,39 @@
  */
 public class SingleChoiceDialog extends DialogFragment {
 
+    /** Argument key of the list of row strings. */
+    private static final String ARG_ITEMS = "Items";
+
+    /** Argument key of the flag that dismisses the dialog after a row is tapped. */
+    private static final String ARG_DISMISS_ON_CLICK = "DismissOnClick";
+
+    /** Read from the arguments in onCreate, so it is also right after recreation. */
     private boolean dismissOnClick;
 
+    /**
+     * Listener passed to newInstance. It cannot be kept in the arguments, so it is null again
+     * after the fragment is recreated; findClickListener then falls back to the host.
+     */
     private DialogInterface.OnClickListener clickListener;
 
     /**
      * Items may contain duplicates; rows are reported by position, so equal strings can still be
      * told apart.
+     * <p>
+     * The click listener does not outlive recreation of the fragment; afterwards the choice goes
+     * to the target fragment, parent fragment or activity if it implements
+     * DialogInterface.OnClickListener.
      */
     public static SingleChoiceDialog newInstance(@NonNull ArrayList<String> items,
                                                  boolean cancelable, boolean dismissOnClick,
                                                  @Nullable DialogInterface.OnClickListener clickListener
     ) {
         Bundle args = new Bundle();
-        args.putStringArrayList("Items", items);
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
 
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         dialog.setCancelable(cancelable);
-        dialog.dismissOnClick = dismissOnClick;
 
         dialog.clickListener = clickListener;
 
@@ -60,18 +79,57 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fields set by newInstance are gone when the system recreates the fragment, so the flag
+        // is read back from the arguments, which survive.
+        Bundle args = getArguments();
+        dismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_single_choice, container, false);
 
-        ((ListView) v.findViewById(R.id.list_view)).setAdapter(new ItemAdapter(getArguments().getStringArrayList("Items")));
+        ((ListView) v.findViewById(R.id.list_view)).setAdapter(new ItemAdapter(getArguments().getStringArrayList(ARG_ITEMS)));
 
         return v;
     }
 
 
     /**
-     * An inner class rather than a static one, so its rows can reach the fragment's listener,
+     * Returns the listener passed to newInstance, or, when it is gone (as after recreation), the
+     * target fragment, parent fragment or activity that implements DialogInterface.OnClickListener.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * An inner class rather than a static one, so its rows can reach findClickListener, the
      * dismiss flag, getDialog, dismiss and getActivity.
      */
     private class ItemAdapter extends BaseAdapter {
@@ -119,8 +177,9 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(getDialog(), position);
+                    DialogInterface.OnClickListener listener = findClickListener();
+                    if (listener != null) {
+                        listener.onClick(getDialog(), position);
                     }
 
                     if (dismissOnClick) {
